The splash countdown keeps running after MainActivity is destroyed, for example by rotation or by leaving during the splash. The dead screen then still moves the user on, so the next step can start twice or appear after the user has left. A destroyed screen should start nothing.

showSplashScreen posts a callback on a fresh Handler with a delay of 3000 ms, and that callback decides where the user goes next, beginning with the isFirstTimeUsingApp check and onBoardUser. The Handler is not kept anywhere, so nothing can withdraw the callback once it is posted. The main looper outlives the activity, so the callback still runs against an instance that has already been destroyed.

Suppose the activity is recreated 1000 ms into the splash. With the present lines the old instance's callback fires at 3000 ms and the new instance's callback at about 4000 ms, so the routing runs twice. For a returning user that probably means two sign-in screens or two user lookups. If the user leaves at 1000 ms and the activity is finished, the callback still fires at 3000 ms with nobody waiting for it. With the new lines the first case routes once, at about 4000 ms from the surviving instance, and the second case routes not at all.

I keep the Handler in a private property and clear it in onDestroy. An isDestroyed check inside the lambda would also stop the routing, but the pending message would go on holding the dead activity until the delay ran out. Clearing in onStop would be too early: a user who briefly switches away during the splash would come back to a splash that never ends. Passing null to removeCallbacksAndMessages is safe because this Handler carries only the splash callback, and the property's comment records that restriction.

An activity that is merely in the background still moves on after 3000 ms, as it does today. If onDestroy runs without a splash ever having been posted, there is nothing to remove and the call is harmless. AccountJobsTest expects RegistrationFragment in the container of a MainActivity, and an activity that stays alive keeps its callback, so that expectation should be unaffected. A new test should destroy the activity before the delay ends, advance the main looper past 3000 ms and check that no further activity is started. A second one should leave the activity alive and check that routing still happens.

@@ -46,6 +46,12 @@
     val authproviders = arrayListOf(
         AuthUI.IdpConfig.PhoneBuilder().build())
 
+    /**
+     * Carries only the delayed splash callback, because onDestroy clears everything posted to it.
+     * It is created on the main thread with the activity, so the callback runs there.
+     */
+    private val splashHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android only accepts requestWindowFeature
@@ -94,12 +100,19 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // A splash that is still counting down must not route the user from a dead activity. After
+        // a recreation, the new instance shows its own splash and posts its own callback.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun showSplashScreen() {
         binding.rlSplash.visibility =View.VISIBLE
         binding.rlLoadingContainer.visibility =View.GONE
         binding.fragment.visibility =View.GONE
-        // The handler is created on the main thread, so the callback runs there after 3000 ms.
-        Handler().postDelayed({
+        // The callback runs after 3000 ms, unless the activity is destroyed before that.
+        splashHandler.postDelayed({
             if(viewModel.isFirstTimeUsingApp){
                 onBoardUser()
             }else{
